The drag code in the drawer animator repeats itself in several places. The "current drawer bounds" lookup is spelled out in four methods. The fraction report to the listener is built by hand in two of them. The end-of-animation sequence in the touch handler is a copy of finishPending. updateScroll clamps x and y with four separate if-blocks that apply their limits in opposite orders.

I want each of these to exist once, so that a later change to the bounds, the reporting or the ending only has to be made in one place. Drag, fling, settle and listener behaviour must stay exactly as they are.

Today, every method that needs the drawer rectangle fetches it itself with mDrawerBounds.get(mCurrentScrollDirection). startScroll does this, and so do scrollFinished, updateScroll and onFling. mCurrentScrollDirection is always IDrawer.LEFT, so each of those calls reads the same rectangle. The key and the map are still repeated four times, though. Anyone adding a second scrollable drawer would have to find all four. A single package-private accessor that returns the current bounds says what these methods actually want, and the map stays an implementation detail.

The fraction report has the same problem. startScroll fetches the bounds into drawerBounds and then calls notifyLeftDrawerPositionUpdateListener with drawerBounds.left, drawerBounds.right and currentX. updateScroll does the same with scrollBounds and currentX. Both only want to say "the pane is now at this x" as a fraction of the current bounds. I will add a small helper that takes the pane x, looks up the current bounds and forwards to notifyLeftDrawerPositionUpdateListener.

I keep notifyLeftDrawerPositionUpdateListener itself, signature and all, because it is package-private and another class in the package may call it. The null check on the listener stays inside it, so a missing listener still skips the fraction computation.

In handleUpOrAnimate, the up, cancel and pointer-up branch runs finishDrawerAnimation(mScrolling, mFlinging) and then clears both flags. That is exactly what finishPending does. LifeActivity calls finishPending from outside the touch stream, and the comment on finishPending already describes it as the same ending as a lift. Making the branch call finishPending turns that comment into a fact rather than a promise. The branch still sets handled to true afterwards. The comment about a fling continuing in its DrawerScroller stays accurate, because finishDrawerAnimation only calls scrollFinished when the first flag is set.

I considered folding finishDrawerAnimation away as well, since its wasFling parameter is unused. It is package-private, though, and may have callers elsewhere in the package, so it stays.

The clamping in updateScroll is the largest piece. For x, it first caps at maxRight and then raises to minLeft. For y, it raises to minTop first and then caps at maxBottom. I want one static clamp(value, min, max) used for both axes, written as Math.max(min, Math.min(value, max)). For x this is the present order exactly, including the case where min would exceed max: min wins, just as the second if did. For y the order differs only when top is greater than bottom. initDrawerBounds builds the rectangle with top and bottom both 0, so that range is never empty, and y always clamps to 0 under both versions. The four locals minLeft, minTop, maxRight and maxBottom then become unnecessary, and the bounds are read straight from the rectangle.

Here is an example with bounds 0..540. Suppose currentX is 530 and the finger moves right by 30, so distanceX is -30. Today currentX becomes 560, the first if lowers it to 540 and the second leaves it alone. With clamp, Math.min(560, 540) gives 540 and Math.max(0, 540) gives 540. If distanceY is, say, 12, currentY becomes -12. Today the minTop check raises it to 0 and the maxBottom check keeps 0. With clamp, Math.min(-12, 0) is -12 and Math.max(0, -12) is 0. The reported fraction is 540 / 540 = 1.0 in both versions.

A second example is the start of a closing drag. currentX is 270 and the listener is set. Today startScroll fetches the bounds and reports getOpenedPercent(0, 540, 270) = 0.5. The new helper fetches the same rectangle and reports the same 0.5. Without a listener, neither version computes anything.

Some things must not move. The comment in updateScroll that walks through the 560-to-540 example has to describe clamping to the bounds rather than "the clamps below". scrollFinished still computes the threshold from width() plus left. onFling still passes the same rectangle to startFling. The order of events in updateScroll also stays the same: setX, setY, notify, requestLayout.

One subtle point is that finishPending is public and could in principle be overridden, which would now also change the lift path. Nothing suggests a subclass exists, and sharing the ending is what the task is about.

A test should pin down several things. updateScroll clamps a drag past either edge to 0 and to the half-width right bound, keeps the pane's y at 0 for any distanceY, and reports the same fractions as before. An ACTION_UP during a drag settles the drawer exactly like finishPending. An ACTION_UP during a fling leaves the fling running but clears both flags. The clamp helper should be checked on its own for values below, inside and above the range.

@@ -113,8 +113,7 @@
 				{
 					// Only a drag is settled here; a fling keeps running in its DrawerScroller,
 					// which calls scrollFinished itself when it ends.
-					finishDrawerAnimation(mScrolling, mFlinging);
-					mScrolling = mFlinging = false;
+					finishPending();
 					handled = true;
 				}
 				break;
@@ -166,6 +165,19 @@
         }
     }
 
+	// Bounds of the drawer the current drag or fling moves; only the left drawer has bounds.
+	Rect getCurrentScrollBounds()
+	{
+		return mDrawerBounds.get(mCurrentScrollDirection);
+	}
+
+	// Reports the pane's x position as an opened fraction of the current bounds.
+	void notifyCurrentScrollPosition(int paneX)
+	{
+		Rect bounds = getCurrentScrollBounds();
+		notifyLeftDrawerPositionUpdateListener(bounds.left, bounds.right, paneX);
+	}
+
 	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -201,8 +213,7 @@
 			if (closing)
 			{
                 mNavigatorAccess.getControl().closeStarted(IDrawer.LEFT);
-				Rect drawerBounds = mDrawerBounds.get(mCurrentScrollDirection);
-				notifyLeftDrawerPositionUpdateListener(drawerBounds.left, drawerBounds.right, currentX);
+				notifyCurrentScrollPosition(currentX);
 			}
 			else
 			{
@@ -221,7 +232,7 @@
 		// Dropped first, so cancelCurrent finds nothing to abort after the settle.
 		mDrawerScroller = null;
 
-		Rect scrollBounds = mDrawerBounds.get(mCurrentScrollDirection);
+		Rect scrollBounds = getCurrentScrollBounds();
 		int drawerWidth = scrollBounds.width() + scrollBounds.left;
 
 		int currentRightPoint = (int)ViewCompat.getX(mPane);
@@ -241,41 +252,26 @@
 
 	void updateScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		Rect scrollBounds = mDrawerBounds.get(mCurrentScrollDirection);
-		int minLeft = scrollBounds.left, minTop = scrollBounds.top, maxRight = scrollBounds.right, maxBottom = scrollBounds.bottom;
+		Rect scrollBounds = getCurrentScrollBounds();
 
 		// Distances are previous minus current, so they are subtracted. A finger moving right by
-		// 30 gives distanceX -30 and currentX grows by 30; the clamps below then bring 560 down to
-		// 540.
-		currentX = (int) (currentX + (-distanceX / DRAWER_MOVEMENT_SCALE));
-		currentY = (int) (currentY + (-distanceY / DRAWER_MOVEMENT_SCALE));
-
-		if (currentX > maxRight)
-		{
-			currentX = maxRight;
-		}
-
-		if (currentX < minLeft)
-		{
-			currentX = minLeft;
-		}
-
-		if (currentY < minTop)
-		{
-			currentY = minTop;
-		}
-
-		if (currentY > maxBottom)
-		{
-			currentY = maxBottom;
-		}
+		// 30 gives distanceX -30 and currentX grows by 30; clamping to the bounds then brings 560
+		// down to 540.
+		currentX = clamp((int) (currentX + (-distanceX / DRAWER_MOVEMENT_SCALE)), scrollBounds.left, scrollBounds.right);
+		currentY = clamp((int) (currentY + (-distanceY / DRAWER_MOVEMENT_SCALE)), scrollBounds.top, scrollBounds.bottom);
 
 		ViewCompat.setX(mPane, currentX);
 		ViewCompat.setY(mPane, currentY);
 
-        notifyLeftDrawerPositionUpdateListener(scrollBounds.left, scrollBounds.right, currentX);
+		notifyCurrentScrollPosition(currentX);
 
 		mPane.requestLayout();
+	}
+
+	// Keeps value within min..max; if min exceeds max, min wins.
+	static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public static float getOpenedPercent(int left, int right, int currentRightPoint)
@@ -311,7 +307,7 @@
 		{
 			mFlinging = true;
 			mScrolling = false;
-			Rect scrollBounds = mDrawerBounds.get(mCurrentScrollDirection);
+			Rect scrollBounds = getCurrentScrollBounds();
             // Relays the scroller's fractions to this class's listener, read at each update so a
             // listener set later is still used.
             mDrawerScroller.setLeftDrawerPositionUpdateListener(new AppDrawerAnimator.ILeftDrawerPositionUpdate() {
